Leaving the congratulations screen behaves differently depending on how the player leaves. A back press goes to the menu but leaves the banner that this screen shows on display. The menu button removes the banner, but it switches screens and disposes the stage while the stage is still delivering that same touch. It also fires when the finger slides off the button before it is lifted. Both ways should lead to the same exit: one tap sound, the banner removed, one switch to the menu at a safe moment in the frame, and no trigger when the finger is released off the button.

There are two ways off this screen, and they do not match. `onMybackPressed` plays the tap sound and sets `gotoMenuScreen`. At the end of `render` that flag is cleared, "back" is printed, `game.setScreen(new MenuScreen(game))` runs and the screen disposes itself. The menu button's `touchUp` skips the flag. It calls `game.setScreen`, disposes the screen, calls `game.callBackInterface.destroybanner()` and only then plays the sound, all from inside the listener.

The first problem is the banner. `show` calls `game.callBackInterface.showbanner()`, but only the button path ever calls `destroybanner`. A player who leaves with the back key arrives at the menu with this screen's banner still up. Nothing else in the back path takes it down.

The second problem is where the button does its work. `touchUp` runs while the stage is dispatching the touch: `Gdx.input` hands the event to `stge`, and `stge` hands it to the listener. Inside that call the listener builds the next screen, and `CongratulationScreen.this.dispose()` disposes `stge`, its batch, the atlas and the skin. Control then returns into the stage's own touch handling, on a stage that no longer exists. Whether that breaks depends on what the stage does after the handler returns, so it is fragile at best. The back path already avoids this by deferring the switch to `render`, after `stge.draw()` and outside any input event. The comment on that block even claims that nothing of the screen is used afterwards in the frame. The button path has no such guarantee.

The third problem comes from using a bare `InputListener`. Once `touchDown` returns true, libGDX delivers `touchUp` for that pointer wherever the finger is lifted. Take a player who touches the button at its local point (10, 10), changes their mind and drags to (-40, 10) before letting go. Today `touchUp` still fires and the screen switches. That is not how a button should behave, and the dragged-off release should do nothing.

I want a single exit path. Both inputs should only ask to leave. The asking step plays `Assets.buttonTap()` once and sets `gotoMenuScreen`. The leaving step runs from `render`, where the flag is already checked, and always does the same things in the same order: switch to `MenuScreen`, dispose, remove the banner. I keep the order the button uses today (`setScreen`, `dispose`, `destroybanner`) because that is the order already known to work with the banner calls. If `MenuScreen` shows a banner of its own, reordering could interact with it in ways I would have to check first.

One tempting alternative is to add the missing `destroybanner()` call to the back branch in `render` and leave the button alone. That fixes the banner and nothing else. The stage would still be disposed under its own listener, and the drag-off release would still fire. The other alternative is to move the back press onto the button's immediate path. That is worse, because the back callback arrives from the platform side at an arbitrary time, and the deferred flag is exactly what keeps it safe. Deferring both is the one direction that fixes all three problems.

For the drag-off case I keep the `InputListener`, since its `touchDown` returning true is what claims the touch, and I add a hit test in `touchUp`. The x and y that `touchUp` receives are already in the listener actor's own coordinates, and the listener sits on `menuButton`. So `menuButton.hit(x, y, true)` answers exactly whether the release point lies on the button, and it returns null when it does not. Switching to a `ClickListener` would also work, but it brings its own tap-square and press logic and changes more than needed. The hit test also respects the button's touchable state, which matches what a click listener would check.

Double triggering needs care once the work is deferred. Two back presses before the next frame, or a back press and a button tap in the same frame, would each have played the tap sound under the old back path. The asking step therefore returns early if `gotoMenuScreen` is already set. It also returns early once the screen has already left, which covers a back press that arrives after the switch while the callback interface probably still points at this screen until `MenuScreen` registers itself. The leaving step has its own one-shot guard in a new private boolean field, so the switch and the dispose can never run twice even if the flag were set again. The existing `gotoMenuScreen` field keeps its name and package access, since something in the package could conceivably read it.

One more gap follows from leaving cleanly. `resize` makes `stge` the input processor, and nothing ever takes it back. `Game.setScreen` calls `hide` on this screen before it shows and resizes the next one, and this screen is disposed right after. Between those two points the disposed stage would still be the processor. In `hide` I release input, but only if `Gdx.input.getInputProcessor()` is still `stge`. If `MenuScreen`'s constructor, which runs before `setScreen`, has already taken over input, that processor is left alone. Afterwards `MenuScreen` probably installs its own processor in `show` or `resize`, as this screen does, so clearing it here loses nothing.

The comments need to follow the code. The file header says a back press only sets a flag while the button switches at once and alone removes the banner. That becomes: both only ask to leave, and `render` switches once, disposes and removes the banner. The comment above the flag check in `render` has to explain why the switch happens there and how a second run is prevented. The `touchDown` comment about claiming the touch stays true as it is.

Here is what two inputs give. For a back press today: tap sound, flag set, and on the next frame the menu appears with the banner still up. With the new lines: tap sound, flag set, and on the next frame the menu appears and `destroybanner` is called. For a touch that slides from (10, 10) to (-40, 10) on the button, today the screen switches and disposes inside the touch handler. With the new lines the hit test returns null, nothing happens and the player stays on the screen. A touch released at (10, 10) plays the sound, and the switch happens on the next `render`.

There are visible differences for the player. The menu button now switches one frame later, which is imperceptible. The tap sound now plays before the switch rather than after it. Repeated back presses no longer stack sounds. The "back" print now appears for both exits, while "menuButton" still marks the button path.

A test should cover four things. A back press ends with exactly one `MenuScreen` set and one `destroybanner` call. A back press plus a button tap in the same frame produces a single sound and a single switch. A `touchUp` whose local coordinates lie outside the button's width and height leaves `gotoMenuScreen` false. After `hide`, the input processor is no longer the stage if it had been.

@@ -2,9 +2,9 @@
  * Shows a congratulations screen: ten BirdDisplay objects are drawn every frame behind a stage
  * that holds a logo image and a menu button, with the word Congratulations drawn on top. The
  * constructor registers the screen for back presses through the game's callback interface. A back
- * press only sets a flag, and render acts on it by switching to MenuScreen and disposing this
- * screen. Tapping the menu button makes the same switch at once and also removes the banner that
- * show displays.
+ * press and a tap on the menu button both only ask to leave; render then switches to MenuScreen
+ * once, disposes this screen and removes the banner that show displays, the same way for both.
+ * A touch that is released off the menu button does not count as a tap.
  */
 package com.qualafen.bowhuntingchief.Screens;
 
@@ -38,7 +38,10 @@
     private Texture txture = new Texture(Gdx.files.internal("packed/globusGamestext.png"));
     private Actor menuButton;
     private Image splImage = new Image(txture);
+    /** Set by a back press or a menu button tap; render acts on it at the end of the frame. */
     boolean gotoMenuScreen = false;
+    /** Set once the switch to MenuScreen has run, so that nothing can start it a second time. */
+    private boolean leftForMenu = false;
     Random random = new Random();
     private BowHuntingChief game;
     OrthographicCamera camera;
@@ -112,13 +115,13 @@
 
 
 
-        // The flag is cleared before the switch so that the switch runs once. The screen is
-        // disposed after setScreen, and nothing of it is used afterwards in this frame.
+        // Leaving is done here, after the stage has finished drawing and outside any input
+        // event, so the stage is never disposed while it is still delivering a touch. The flag
+        // is cleared first, and leaveForMenu itself refuses to run a second time. Nothing of
+        // this screen is used afterwards in this frame.
         if (gotoMenuScreen) {
             gotoMenuScreen = false;
-            System.out.println("back");
-            game.setScreen(new MenuScreen(game));
-            this.dispose();
+            leaveForMenu();
         }
     }
 
@@ -154,11 +157,15 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // touchUp arrives for every claimed touch, wherever it is released; x and y are
+                // in the button's own coordinates, so a release that has slid off the button
+                // is not taken as a tap.
+                if (menuButton.hit(x, y, true) == null) {
+                    return;
+                }
                 System.out.println("menuButton");
-                game.setScreen(new MenuScreen(game));
-                CongratulationScreen.this.dispose();
-                game.callBackInterface.destroybanner();
-                Assets.buttonTap();
+                // Only ask to leave; render makes the switch once this event is finished.
+                requestMenuScreen();
             }
         });
 
@@ -168,6 +175,12 @@
     @Override
     public void hide() {
         System.out.println("hide CongratulationScreen");
+        // setScreen hides this screen just before it is disposed. The stage stops taking input
+        // here so that no touch reaches it once it is gone, unless another screen has already
+        // taken over input.
+        if (Gdx.input.getInputProcessor() == stge) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
@@ -192,7 +205,34 @@
 
     @Override
     public void onMybackPressed() {
+        requestMenuScreen();
+    }
+
+    /**
+     * Asks for the switch to MenuScreen. Back presses and menu button taps both come here; the
+     * tap sound plays once for the first request, and further requests before the switch, or
+     * after it, are ignored.
+     */
+    private void requestMenuScreen() {
+        if (gotoMenuScreen || leftForMenu) {
+            return;
+        }
         Assets.buttonTap();
         gotoMenuScreen = true;
     }
+
+    /**
+     * Switches to MenuScreen, disposes this screen and removes the banner that show displays,
+     * in the same order for both ways of leaving. It runs at most once.
+     */
+    private void leaveForMenu() {
+        if (leftForMenu) {
+            return;
+        }
+        leftForMenu = true;
+        System.out.println("back");
+        game.setScreen(new MenuScreen(game));
+        this.dispose();
+        game.callBackInterface.destroybanner();
+    }
 }
